An ad item keeps the show trackers it is given but has no way to send them. Every card has to report its own impression, and nothing stops the same card from being counted again when it is rebound or scrolled back into view. A click can also reach the click trackers for a card whose impression was never reported. The item should send its show trackers once per display, let the adapter check and clear that state when a card is reused, and make sure a click never goes out without the impression before it.

The constructor stores `showTrackers` next to `clickTrackers`. `reportClick` sends the click side: in dialog mode it sends `clickTrackers` through `AdStatsReporter.sendTrackers`, and otherwise it runs the shared `ReaderViewHelper.reportClickUrls()`. Nothing in the item does the same for impressions. `showTrackers` is a public field that sits there, so each screen that shows a card has to send it by hand and keep its own record of whether it already did.

That gap has two results. First, the "already counted" state lives outside the item, in whatever adapter or view binds it. Cards get rebound often, for example when a page is redrawn or the reader scrolls back, so an adapter that sends on every bind counts one display many times. Second, the item does not tie clicks to impressions. `AdTailItem` and `AdVideoItem` call `reportClick` straight from their tap handlers. If the caller forgot to send the show trackers, or sent them under a condition that was not met, the click goes out for a card that never reported an impression. Ad back ends usually treat a click without an impression as suspect.

The fix belongs in the base class. The trackers live there and every subclass shares `reportClick`, so one flag and one method cover every subclass. I plan a private `showReported` boolean, a public `reportShow()` that sends `showTrackers` once and sets the flag, `isShowReported()` for callers that want to check, and `resetShowReport()` for the case where a recycled view really shows the card again as a new display.

I considered sending the show trackers in the constructor. That would be wrong. Items are built from a `CardItem` when data arrives, which is often well before the card is on screen, and some cards are never scrolled to at all. The impression has to follow the actual display, so the caller still chooses the moment, and the item only makes sure it counts once. I also considered making `reportClick` the only place an impression is sent. That would drop impressions for every card that is seen but not tapped, so `reportShow` has to stay callable on its own.

An empty tracker list needs care. If `showTrackers` is null or empty, there is nothing to send. If I set the flag anyway, and the public list is filled in later, the impression would be lost for good. So `reportShow` returns false and leaves `showReported` unset in that case, and a later call with a filled list still sends. The return value is true only when this call actually sent the trackers. An adapter can use that to log or count first displays without reading the flag separately.

The flag is set before `sendTrackers` is called. If sending triggers a callback that calls back into the item, a second `reportShow` then sees the flag and does nothing. I am not adding synchronisation. Ad cards are bound and tapped on the UI thread, and the rest of this class reads and writes its public fields without locks, so probably every caller is on that thread.

In `reportClick` I call `reportShow()` first, before the legacy click event and before the branch on `showDialog`. That way the impression always comes before any click report for the same display. Because `reportShow` does nothing once the flag is set, a click on a card that was already counted behaves exactly as today. The only thing callers will notice is that clicking a card that was never counted now sends its show trackers too. That extra send happens whether or not `showDialog` is set, because the show trackers belong to the item in both modes, even though in non-dialog mode the click itself goes through the shared report.

Two examples. Take an item built with showTrackers ["a"] and showDialog true, and tap it without any earlier impression call. Today, `reportClick` sends the legacy click event and then `sendTrackers(clickTrackers)`, and "a" is never sent. With the change, "a" is sent first, `showReported` becomes true, and the click goes out as before. A second tap sends only the click side. Now take an item with showTrackers null that is bound three times. Today nothing happens on bind. With the change, each `reportShow()` returns false, sends nothing and leaves `isShowReported()` false. If the list is set later, the next call sends it once.

`resetShowReport()` only clears the flag. It does not send anything and does not touch the tracker lists. The adapter decides when a rebind counts as a new display. The item cannot tell a redraw of the same card apart from the same card appearing again.

Existing code keeps working. The constructor signature and every public field stay the same. `sendClickLog` is untouched. `reportClick` keeps its signature, its vertical-flag calculation, the dialog branch and `ClickRecorder.record`. The new field is private and defaults to false, so no constructor change is needed. I still note at the tracker assignments that an item starts with its impression unsent, since that is now a state the item carries.

The header comment says subclasses tap, call `sendClickLog` and then `reportClick`, and it only describes the click side of `reportClick`. I will extend it to say that `showTrackers` are sent once per display through `reportShow`, and that `reportClick` sends any pending impression first. Then the summary matches the class. I will also update the comment inside `reportClick`.

A test should check these cases. Two `reportShow` calls send the show trackers exactly once, with true then false. A null or empty list returns false and leaves the item unreported. After `resetShowReport` the trackers are sent again. `reportClick` on an unreported item sends the show trackers before the click trackers. `reportClick` on an already reported item does not send them again.

@@ -4,6 +4,9 @@
  * lists. Subclasses open adUrl, pageUrl or extraUrl when tapped, then call sendClickLog and
  * reportClick. In reportClick, showDialog decides whether this item's clickTrackers are sent or a
  * shared click-URL report runs.
+ * The showTrackers are sent once per display through reportShow; the item remembers that the
+ * impression went out until resetShowReport is called. reportClick sends a pending impression
+ * first, so a click is never reported for a display whose impression was not.
  */
 package novel.ad2;
 
@@ -47,6 +50,11 @@
     public List<String> showTrackers;
     public List<String> clickTrackers;
 
+    /**
+     * True once showTrackers were sent for the current display; cleared by resetShowReport.
+     */
+    private boolean showReported;
+
     public AdItemBase(boolean enabled, boolean showDialog, CardItem cardItem, String ext,
                       List<String> showTrackers, List<String> clickTrackers, AdCallback callback) {
 
@@ -82,8 +90,30 @@
         }
 
         this.ext = ext;
+        // A new item starts with its impression unsent; reportShow sends showTrackers when the
+        // card is actually displayed.
         this.showTrackers = showTrackers;
         this.clickTrackers = clickTrackers;
+    }
+
+    /**
+     * Sends this item's showTrackers the first time the card is displayed. Later calls do nothing
+     * until resetShowReport is called, so rebinding or redrawing the same card does not count a
+     * second impression. Returns true only when the trackers were sent by this call; a null or
+     * empty list sends nothing and leaves the item unreported, so a list filled in later is still
+     * sent.
+     */
+    public boolean reportShow() {
+        if (this.showReported) {
+            return false;
+        }
+        if (this.showTrackers == null || this.showTrackers.isEmpty()) {
+            return false;
+        }
+        // Marked before sending so a re-entrant call cannot send the same impression twice.
+        this.showReported = true;
+        AdStatsReporter.sendTrackers(this.showTrackers);
+        return true;
     }
 
     /**
@@ -97,6 +127,9 @@
     }
 
     public void reportClick(PageType type, PlayAction action) {
+        // A click proves the card was on screen, so an impression that was never sent goes out
+        // before any click report; once sent, reportShow does nothing here.
+        reportShow();
         // screenMode 2 gives 1 here and a vertical flag of "0"; any other mode gives "1", e.g.
         // screenMode 0 reports "1".
         int landscapeFullScreen =
@@ -107,7 +140,7 @@
         ReaderViewHelper.reportEventLegacy(StatEventType.CLICK, type, action, this.ext,
                 isVerticalScreen, null, null, "0");
         // In dialog mode this item's own clickTrackers are sent; otherwise ReaderViewHelper's
-        // shared click-URL report runs instead.
+        // shared click-URL report runs instead. The showTrackers above are sent in both modes.
         if (this.showDialog) {
             AdStatsReporter.sendTrackers(this.clickTrackers);
         } else {
@@ -115,4 +148,19 @@
         }
         ClickRecorder.record(PlayAction.BUTTON);
     }
+
+    /**
+     * Whether showTrackers were already sent for the current display.
+     */
+    public boolean isShowReported() {
+        return this.showReported;
+    }
+
+    /**
+     * Marks the impression as unsent so the next reportShow sends showTrackers again. Call it
+     * when a reused view shows this item as a new display, not on a plain redraw.
+     */
+    public void resetShowReport() {
+        this.showReported = false;
+    }
 }
